Returning to the player in the middle of an ad restarts that ad from the beginning with its full countdown. This hits anyone who taps the ad label to open the advertiser's page and then comes back. Ads should instead continue from the position where the activity was paused, keeping the seconds that were left.

The countdown has related problems. It should start reliably as soon as an ad actually plays, and it should not run while the activity is in the background or the ad has stopped. The first resume after launch should also not reload a video that has only just started.

Today onPause stores the player position in lastDuration for every phase and removes pending AD_TIMER messages. onResume only uses that position for phase 1. For phases 0 and 2 it resets startAdDuration or endAdDuration from the parsed ad info and calls playVideo with the ad URL, which loads it from position 0. The comment above onResume says this outright: the ads are replayed from the start with the full duration restored.

The ad label is the most common way to leave mid-ad, and that makes this costly. onClick opens WebComActivity with adlink. When the user comes back, the ad restarts and the countdown starts over. Take startAdDuration 10 as an example. Suppose the user taps while the label shows 6, so startAdDuration has already dropped to 5, and the player is at 4200 ms. Under the present lines onResume sets startAdDuration back to 10 and plays the pre-roll from 0. The label then runs 10 down to 0 all over again.

The countdown also starts in a roundabout way. The polling Runnable only sends AD_TIMER from its advancing branch when videobuffering is false. videobuffering only becomes false in the stall branch, which needs old_duration to equal the current position while the player reports playing. When the main video finishes, onPlayFinish sets videobuffering to true before loading the post-roll. Its own comment admits that no countdown start is pending until the Runnable has seen a stall. old_duration at that moment still holds the main video's last position, so the first post-roll tick will not look like a stall. The countdown therefore waits for real buffering. The pre-roll only gets its countdown because the first tick happens to compare against old_duration 0.

A third issue sits in VideoStatistics. It ends by posting the Runnable with no delay. It is probably called again for every video the player loads; the way it creates the meta info objects once and calls endPerparing every time suggests that. Nothing removes the earlier post, so a pre-roll, the main video and a post-roll can leave several polling loops running. They share old_duration. Two loops ticking in the same instant see the same position and report a stall that is not there, which stops and restarts the countdown.

The fourth issue is the first onResume after onCreate. Without a NODEID extra, getAdVideo sets phase 1 and plays VIDEO_URL straight away. onResume then sees phase 1 and calls playVideo(playingUrl, lastDuration) with lastDuration still at its default 0, so the freshly started video is loaded a second time. onResume cannot tell a real return from the initial one.

My plan is to route every ad start through one helper, startAdPhase, which takes the phase, the ad URL and a start position. It removes pending AD_TIMER messages and sets videoplaystatue. It chooses adlink by phase: the pre-roll link from startAdInfo for phase 0, endlink for phase 2, which matches what parseJsonStr and onPlayFinish assign today. It then arms the countdown rather than starting it. Arming means setting videobuffering to false and old_duration to -1. A player position is never -1, so the first tick on which the ad is playing always takes the advancing branch. That branch already shows the label and sends AD_TIMER when videobuffering is false. Finally the helper loads the URL with playVideo(url) for position 0, or with the existing playVideo(url, position) overload otherwise, and hides the media controller as the current ad starts do.

I prefer this to patching onResume alone. The pre-roll start in parseJsonStr, the post-roll start in onPlayFinish and the two resume branches all repeat the same four or five lines, and they disagree about videobuffering. One helper makes them all arm the countdown the same way.

For the resume itself, a new activityPaused flag is set in onPause and cleared in onResume. onResume restores playback only when the flag was set and the phase is not -1. That removes the double load at launch. Phase 1 keeps its existing branch. Phases 0 and 2 call startAdPhase with lastDuration and no longer touch startAdDuration or endAdDuration, so the remaining seconds carry over. onPause already removes AD_TIMER, so the counters freeze at whatever the last tick left. onPause now also sets videobuffering to false, so the flag no longer claims the countdown is running once its messages have been removed.

The same flag closes a hole in the Runnable. Only onDestroy removes it, so it keeps polling after onPause. If the player still reports playing, it could send AD_TIMER again while the user is on the advertiser's page. The advancing branch will only start the countdown when activityPaused is false. I also add a branch for an ad phase where the player is not playing at all, for example while loading or paused. It cancels pending AD_TIMER messages and clears videobuffering, just as the stall branch does. The countdown is then tied to the ad actually playing.

In VideoStatistics, removeCallbacks(runnable) goes in front of the existing post. Only one loop survives each load. The handler and Runnable run on the main thread, so an executing tick cannot be removed halfway through.

Back to the example. Under the new lines, onResume calls startAdPhase(0, startAdUrl, 4200). The pre-roll reloads at 4200 ms and startAdDuration stays 5. On the first playing tick the label shows 5, then 4, 3, 2, 1 and 0. The value then drops to -1 and onPlayFinish moves to the main video about five seconds after that first tick, instead of about ten. For a launch without NODEID, the first onResume sees activityPaused false and leaves the running video alone. After a real pause in phase 1 it still reloads at lastDuration, as before.

Some edge cases. If the activity pauses while the ad request is still loading, the phase is -1 and nothing is restored, as today. If the task finishes in the background, the ad it started is reloaded on return at the position read in onPause. A post-roll started from onPlayFinish still begins at 0 with the endAdDuration parsed for it, and the label there still switches to endlink. A resumed ad uses the four-argument load that phase 1 already uses for resuming. The last-tick outcomes do not change: finish after the post-roll, and onPlayFinish after the pre-roll.

Several comments go stale and need updating: the one on the playVideo overload, lastDuration, videobuffering, old_duration, the handler's list of what removes pending messages, the Runnable's note about being posted, onPause and onResume. The explanatory comment in onPlayFinish about setting videobuffering to true goes away with the lines it described.

A Robolectric test should pin three things. Pausing and resuming in phase 0 must leave startAdDuration at its remaining value and keep the phase at 0. A setup without NODEID followed by the first resume must not reload anything. A pause followed by a resume in phase 1 must still resume at the saved position. These would probably be read through reflection on the private fields, since the activity exposes no accessors for them.

@@ -185,10 +185,7 @@
 					startAd.parse(startAdObj);
 					startAdUrl = startAdInfo.getAddress();
 					startAdDuration = startAdInfo.getDuration();
-					videoplaystatue = 0;
-					adlink = startAdInfo.getLink();
-					playVideo(startAdUrl);
-					mSuperVideoPlayer.hideMediaController(false);
+					startAdPhase(0, startAdUrl, 0);
 				}else{
 					videoplaystatue = 1;
 					playVideo(VIDEO_URL);
@@ -387,12 +384,39 @@
 	
 	
 	/**
-	 * Used by onResume to reload the main video at the position saved in onPause.
+	 * Used by onResume to reload the main video, and by startAdPhase to reload an ad, at the
+	 * position saved in onPause.
 	 */
 	private void playVideo(String playurl,int playTime) {
 		ArrayList<Video> videoArrayList = initPlayContent(playurl);
 		mSuperVideoPlayer.loadMultipleVideo(videoArrayList, 0, 0,
 				playTime);
+	}
+
+	/**
+	 * Starts an ad phase (0 for the pre-roll, 2 for the post-roll) at the given position in
+	 * milliseconds. The countdown keeps whatever seconds are left for that ad and is armed rather
+	 * than started: the polling Runnable starts it on the first tick on which the ad is playing,
+	 * so loading time is not counted against the ad.
+	 */
+	private void startAdPhase(int phase, String adUrl, int position) {
+		handler.removeMessages(AD_TIMER);
+		videoplaystatue = phase;
+
+		// Tapping the ad label opens the link of the ad that is playing.
+		adlink = phase == 2 ? endlink : startAdInfo.getLink();
+
+		// False means the countdown is not running; -1 never equals a player position, so the
+		// next tick on which the ad plays counts as advancing and starts the countdown.
+		videobuffering = false;
+		old_duration = -1;
+
+		if (position > 0) {
+			playVideo(adUrl, position);
+		} else {
+			playVideo(adUrl);
+		}
+		mSuperVideoPlayer.hideMediaController(false);
 	}
 
 	/**
@@ -460,19 +484,11 @@
 			} else if (playingUrl.equals(VIDEO_URL)) {
 				Log.e(TAG, "onPlayFinish 2");
 				if (!TextUtils.isEmpty(endAdUrl)) {
-					// Setting this to true means no countdown start is pending for the new
-					// post-roll until the polling Runnable has seen a stall.
-					videobuffering = true;
 					hideAdLayout();
 
-					videoplaystatue = 2;
-
-					// Tapping the ad label during post-roll now opens the post-roll link instead
-					// of the pre-roll one.
-					adlink = endlink;
-					
-					playVideo(endAdUrl);
-					mSuperVideoPlayer.hideMediaController(false);
+					// The post-roll starts from its beginning, and tapping the ad label now opens
+					// the post-roll link instead of the pre-roll one.
+					startAdPhase(2, endAdUrl, 0);
 					Log.e(TAG, "onPlayFinish 2,endtAd start");
 				} else {
 					/** 停止播放器 **/
@@ -676,7 +692,7 @@
 	private ImageView adback;
 	/**
 	 * Playback position in milliseconds, saved in onPause and used by onResume to resume the main
-	 * video.
+	 * video or the ad that was playing.
 	 */
 	private int lastDuration;
 	public String nodeid;
@@ -707,19 +723,27 @@
 	 */
 	private int videoplaystatue = -1;// 0：前贴片中，1：视频播放中，2：后贴片中
 	/**
-	 * True while the countdown is considered running; the polling Runnable sets it false on a
-	 * stall and back to true when it restarts the timer.
+	 * True while the countdown is considered running; the polling Runnable sets it false when the
+	 * ad stalls or stops playing and back to true when it restarts the timer. Starting an ad phase
+	 * sets it false so that the countdown is armed for the first tick on which the ad plays.
 	 */
 	private boolean videobuffering = true;
 	/**
-	 * Player position seen on the previous polling tick, in milliseconds.
+	 * True between onPause and the following onResume; the polling Runnable starts no countdown
+	 * then, and onResume restores playback only after such a pause.
+	 */
+	private boolean activityPaused = false;
+	/**
+	 * Player position seen on the previous polling tick, in milliseconds, or -1 right after an ad
+	 * phase starts so that the first tick never counts as a stall.
 	 */
 	int old_duration = 0;
 
 	// 启动计时及广告播放
 	final Handler handler = new Handler() {
 		// Each AD_TIMER message handles one second of countdown and schedules the next;
-		// hideAdLayout, onPause, onStop and a detected stall remove pending ones.
+		// hideAdLayout, onPause, onStop, the start of an ad phase and a stalled or stopped ad
+		// remove pending ones.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -771,8 +795,8 @@
 
 	// 每秒检查一次当前视频播放进度
 	Runnable runnable = new Runnable() {
-		// First posted by VideoStatistics with no delay, then reposts itself every second until
-		// onDestroy removes it.
+		// Posted by VideoStatistics with no delay after any pending post is removed, so only one
+		// loop runs; it then reposts itself every second until onDestroy removes it.
 		public void run() {
 
 			Log.e("PlayVideo runnable", "videobuffering=" + videobuffering);
@@ -816,10 +840,11 @@
 					if (livePlay != null) {
 						livePlay.onStateChanged("playing");
 					}
-					// During an ad phase, the first advancing tick after a stall shows the ad
-					// label and restarts the countdown immediately.
+					// During an ad phase, the first advancing tick after the countdown was
+					// stopped or armed shows the ad label and starts the countdown immediately,
+					// unless the activity is paused.
 					if (videoplaystatue == 2 || videoplaystatue == 0) {
-						if (!videobuffering) {
+						if (!videobuffering && !activityPaused) {
 							showAdLayout();
 							// 开始计时
 							handler.sendEmptyMessage(AD_TIMER);
@@ -827,6 +852,14 @@
 							Log.e("PlayVideo runnable","开始计时");
 						}
 					}
+				} else if (videoplaystatue == 2 || videoplaystatue == 0) {
+					// An ad that is not playing at all, while it loads or after the player was
+					// paused, does not use up countdown seconds either.
+					if (videobuffering) {
+						handler.removeMessages(AD_TIMER);
+						videobuffering = false;
+						Log.e("PlayVideo runnable","暂停计时");
+					}
 				}
 				// Saved for comparison on the next tick.
 				old_duration = duration;
@@ -924,8 +957,9 @@
 	}
 
 	/**
-	 * The position is read before super.onPause so that onResume can restart the main video from
-	 * here; the countdown stops and the sessions are told the view is hidden.
+	 * The position is read before super.onPause so that onResume can restart the main video or
+	 * the ad from here; the countdown stops with its remaining seconds kept, and the sessions are
+	 * told the view is hidden.
 	 */
 	@Override
 	protected void onPause() {
@@ -933,6 +967,8 @@
 		lastDuration = mSuperVideoPlayer.getSuperVideoView()
 				.getCurrentPosition();
 		handler.removeMessages(AD_TIMER);
+		videobuffering = false;
+		activityPaused = true;
 		super.onPause();
 		
 		if (vodplay !=null) {
@@ -951,9 +987,10 @@
 	
 
 	/**
-	 * Phase -1 (no playback started yet) leaves playback alone; phase 1 resumes the main video at
-	 * lastDuration, while phases 0 and 2 replay their ad from the start with the full duration
-	 * restored.
+	 * Playback is restored only after onPause interrupted it, so the first onResume after onCreate
+	 * leaves the video that was just started alone. Phase -1 (no playback started yet) leaves
+	 * playback alone; phase 1 resumes the main video at lastDuration, while phases 0 and 2 resume
+	 * their ad at lastDuration with the countdown seconds that were left.
 	 */
 	@Override
 	protected void onResume() {
@@ -969,23 +1006,19 @@
 			livePlay.setVisibility(true);
 		}
 		
-		if (videoplaystatue != -1) {
+		boolean resumeAfterPause = activityPaused;
+		activityPaused = false;
+		if (resumeAfterPause && videoplaystatue != -1) {
 			if (videoplaystatue == 1) {
 				hideAdLayout();
 				hidePauseImgLayout();
 				playVideo(playingUrl, lastDuration);
 			} else if (videoplaystatue == 0) {
-				videobuffering = true;
-				videoplaystatue = 0;
-				startAdDuration = startAdInfo.getDuration();
-				playVideo(startAdUrl);
-				mSuperVideoPlayer.hideMediaController(false);
+				// startAdDuration still holds the seconds left when the activity was paused.
+				startAdPhase(0, startAdUrl, lastDuration);
 			} else if (videoplaystatue == 2) {
-				videobuffering = true;
-				videoplaystatue = 2;
-				endAdDuration = endAdInfo.getDuration();
-				playVideo(endAdUrl);
-				mSuperVideoPlayer.hideMediaController(false);
+				// endAdDuration still holds the seconds left when the activity was paused.
+				startAdPhase(2, endAdUrl, lastDuration);
 			}
 		}
 	}
@@ -1090,6 +1123,9 @@
 			}
 			
 			/** 启动播放进度监控 **/
+			// This runs again for each video the player loads, so any pending post is removed
+			// first and only one polling loop runs.
+			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 0);
 		}
 	}
